The fixed block that the aggregated remoting attachment serializer appends after the parent's fields begins with twelve doubles. Their order is spelled out by hand twice, once for reading and once for writing, and only a comment ties the two lists together. All twelve share one type, so a slip on either side compiles and silently mixes up values. State the order of the doubles in one place that both directions follow. The bytes on the stream must stay exactly as they are, and the six longs after the doubles keep their present handling.

The in-place deserialize fills an attachment with twelve consecutive readDouble calls, from setBytesSentAvg to setLatencySum, and serialize mirrors that with twelve writeDouble calls on the matching getters. The two lists agree today. What keeps them in agreement is a comment saying the order matches one for one, plus the care of whoever touches the class next.

The weakness is that nothing else can notice a mismatch. The header comment says the block has no tags or lengths, so a reader cannot tell which value it has been given. All twelve are doubles, so exchanging two lines on one side still compiles and still consumes the right number of bytes. The numbers simply end up in the wrong properties. Names such as getSerializationTimeAvg and getDeserializationTimeAvg sit next to each other and are easy to confuse when scanning.

I want the order to exist once. A static table, DOUBLE_FIELDS, holds one row per double, and each row pairs the getter with the setter of the same property. The in-place deserialize walks the table and passes each readDouble result to the row's setter; serialize walks the same table and writes what each row's getter returns. Reordering or adding a double then means touching one row, and the two directions cannot drift apart.

Take an attachment whose average bytes sent is 512.0 and average bytes received is 128.0. The present lines write 512.0 and then 128.0 as the first two doubles, and reading puts them back through setBytesSentAvg and setBytesReceivedAvg. With the table, the first row is the bytes-sent pair and the second the bytes-received pair, so the same two values go out in the same order and return to the same properties. The remaining ten rows follow the present sequence, so the stream does not change.

The difference shows when somebody makes a mistake. Suppose the serialization time average is 3.5 and the deserialization time average is 1.25, and a later change exchanges those two lines in serialize only. With the present structure the reader sets the serialization time to 1.25 and the deserialization time to 3.5, and no exception is thrown. With the table there is no serialize-only order to exchange. Swapping the two rows moves both directions together, and a value still comes back under its own name when both ends run the same code.

That does not make reordering safe. Streams written with the earlier order, or peers that still use it, would be misread after any row moves. The comment above the table therefore has to say that the rows are the stream order. The header comment also needs adjusting: it speaks of both methods keeping the same order by hand, which from now on is true only of the longs.

I considered moving each run of calls into a pair of private read and write helpers. That would shorten the two methods but leave two hand-kept lists, which is the actual problem. Looking up properties by name through reflection would give a single list, but a misspelled name would surface only at run time. Method references are checked by the compiler, so a renamed getter or setter breaks the build at its row.

I am leaving the longs alone on purpose. They go through readLong and writeLong, so they cannot share rows typed for double without a conversion, and forcing a long through a double loses precision above 2 to the 53rd. They would need a second row type and a second table, which is a lot of scaffolding for six values, a run short enough to compare by eye. The comments around them about being read and written as longs remain correct, and the header will say plainly that they are still listed in each method.

For the row I use ToDoubleFunction and ObjDoubleConsumer from java.util.function. Both work on primitive doubles, so walking the table boxes nothing. Neither permits a checked exception, but that does not matter here: readDouble and writeDouble are called in the loop itself, inside methods that declare IOException. A stream that ends after the fifth double therefore still raises its exception from readDouble, with the first five values already set, exactly as now. The row type is a private static nested class and refers to none of the serializer's type parameters, so one shared array serves every instance.

The one outside condition is the language level. Method references need Java 8 or later, and the module's compiler setting still has to be checked before this goes in. The accessors probably take and return plain double, since they are fed directly from readDouble and passed directly to writeDouble, and the method references accept that shape.

A test should pin two things. A round trip with twelve different doubles shows that every row pairs the getter and setter of the same property; equal values would hide a crossed pair. A round trip alone no longer catches a moved row, though, because both directions would move with it. So a second check should record the writeDouble calls and compare the last twelve against a literal sequence, with the bytes-sent average first and the latency sum last, followed by the six longs. That sequence is the real contract with existing streams.

@@ -3,8 +3,9 @@
  * serializer handles its own fields first, and this class then appends a fixed block of twelve
  * doubles followed by six longs. Both deserialize overloads read the same layout, because the
  * stream-only one creates an empty attachment and fills it through the in-place overload. The
- * block has no tags or lengths, so serialize and deserialize must keep the same field order.
- * Moving or adding a field on one side shifts every value after it.
+ * block has no tags or lengths, so both directions must keep the same field order. For the
+ * doubles that order is the DOUBLE_FIELDS table. The longs are still listed in each method, and
+ * moving or adding one on one side only shifts every long after it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -16,9 +17,29 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 public class ClientServerAggregatedRemotingAttachmentSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 	ClientServerRemotingAttachmentSerializer30<AggregatedRmiNodeAttachment, EmitterType, ResolverType> {
+
+	// The twelve doubles of the extension block: nine averages, then the serialization-time,
+	// deserialization-time and latency sums. The row order is the stream order, so moving a row
+	// makes existing streams unreadable.
+	private static final DoubleField[] DOUBLE_FIELDS = {
+		new DoubleField(AggregatedRmiNodeAttachment::getBytesSentAvg, AggregatedRmiNodeAttachment::setBytesSentAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getBytesReceivedAvg, AggregatedRmiNodeAttachment::setBytesReceivedAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getObjectsSentAvg, AggregatedRmiNodeAttachment::setObjectsSentAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getObjectsReceivedAvg, AggregatedRmiNodeAttachment::setObjectsReceivedAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getSerializedObjectsAvg, AggregatedRmiNodeAttachment::setSerializedObjectsAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getDeserializedObjectsAvg, AggregatedRmiNodeAttachment::setDeserializedObjectsAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getSerializationTimeAvg, AggregatedRmiNodeAttachment::setSerializationTimeAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getDeserializationTimeAvg, AggregatedRmiNodeAttachment::setDeserializationTimeAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getLatencyAvg, AggregatedRmiNodeAttachment::setLatencyAvg),
+		new DoubleField(AggregatedRmiNodeAttachment::getSerializationTimeSum, AggregatedRmiNodeAttachment::setSerializationTimeSum),
+		new DoubleField(AggregatedRmiNodeAttachment::getDeserializationTimeSum, AggregatedRmiNodeAttachment::setDeserializationTimeSum),
+		new DoubleField(AggregatedRmiNodeAttachment::getLatencySum, AggregatedRmiNodeAttachment::setLatencySum)
+	};
 
 	public ClientServerAggregatedRemotingAttachmentSerializer30(Version version) {
 		super(version);
@@ -31,21 +52,10 @@
 		// writing the extra block, so this call must stay ahead of the reads below.
 		super.deserialize(value, input, context);
 
-		// There are twelve doubles: nine averages, then the serialization-time,
-		// deserialization-time and latency sums. Their order matches the writes in serialize one
-		// for one.
-		value.setBytesSentAvg(input.readDouble());
-		value.setBytesReceivedAvg(input.readDouble());
-		value.setObjectsSentAvg(input.readDouble());
-		value.setObjectsReceivedAvg(input.readDouble());
-		value.setSerializedObjectsAvg(input.readDouble());
-		value.setDeserializedObjectsAvg(input.readDouble());
-		value.setSerializationTimeAvg(input.readDouble());
-		value.setDeserializationTimeAvg(input.readDouble());
-		value.setLatencyAvg(input.readDouble());
-		value.setSerializationTimeSum(input.readDouble());
-		value.setDeserializationTimeSum(input.readDouble());
-		value.setLatencySum(input.readDouble());
+		// The doubles come in table order, which is also the order serialize writes them in.
+		for (DoubleField field : DOUBLE_FIELDS) {
+			field.setter.accept(value, input.readDouble());
+		}
 		// The last six values are read as longs, not doubles, because serialize writes them with
 		// writeLong. Reading them as any other type would misalign them.
 		value.setBytesSentSum(input.readLong());
@@ -71,18 +81,9 @@
 		// the parent layout first and then the twelve doubles and six longs.
 		super.serialize(value, output, context);
 
-		output.writeDouble(value.getBytesSentAvg());
-		output.writeDouble(value.getBytesReceivedAvg());
-		output.writeDouble(value.getObjectsSentAvg());
-		output.writeDouble(value.getObjectsReceivedAvg());
-		output.writeDouble(value.getSerializedObjectsAvg());
-		output.writeDouble(value.getDeserializedObjectsAvg());
-		output.writeDouble(value.getSerializationTimeAvg());
-		output.writeDouble(value.getDeserializationTimeAvg());
-		output.writeDouble(value.getLatencyAvg());
-		output.writeDouble(value.getSerializationTimeSum());
-		output.writeDouble(value.getDeserializationTimeSum());
-		output.writeDouble(value.getLatencySum());
+		for (DoubleField field : DOUBLE_FIELDS) {
+			output.writeDouble(field.getter.applyAsDouble(value));
+		}
 		// From here on the sums are integer counts written as longs. This matches the long reads
 		// at the end of deserialize.
 		output.writeLong(value.getBytesSentSum());
@@ -99,4 +100,15 @@
 		// made by version.
 		return new ClientServerAggregatedRemotingAttachmentSerializer30<EmitterType, ResolverType>(version);
 	}
+
+	// One double of the extension block, as the getter and setter of the same property.
+	private static final class DoubleField {
+		final ToDoubleFunction<AggregatedRmiNodeAttachment> getter;
+		final ObjDoubleConsumer<AggregatedRmiNodeAttachment> setter;
+
+		DoubleField(ToDoubleFunction<AggregatedRmiNodeAttachment> getter, ObjDoubleConsumer<AggregatedRmiNodeAttachment> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 }
